The doctor item model inside the pediatric home bean keeps `gender` and `orgGrade` as raw `Object` values. Gson turns a JSON number such as 1 into the Double 1.0, keeps strings as strings and turns objects into maps. The class also has no getters, so nothing can read these two values without reflection, and every reader would have to sort out the runtime type itself. Callers need a plain way to read gender as a whole number and the organisation grade as text, whatever JSON form the server sends. Missing or unusable values should come back as null.

`DeptDetailItemsDTO` is a nested model with private fields only. Its comment says only Gson-style reflection can set or read them. Two of its fields, `gender` and `orgGrade`, are typed `Object`. The field comment on `gender` spells out what that means. A number such as 1 becomes the Double 1.0, a string stays a String, and an object becomes a map. The comment on `orgGrade` tells callers to check the runtime type before casting. So the model hands the type problem to every reader, and since there are no getters, no reader can reach the values at all.

I want two typed read accessors on the DTO, one for each of the awkward fields. `getGenderCode()` returns an Integer. `getOrgGradeText()` returns a String. Both work on whatever the raw field holds. I keep the fields typed `Object`. Changing them to Integer or String would make Gson reject one of the JSON forms it accepts today, and that would tie the model to a format the server may not keep. Keeping the raw field and interpreting it on read is the safer choice.

Both accessors share one private static helper, `toWholeNumber`. For a Number it takes the double value. For a String it trims the text and parses it with `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type, including the map Gson builds for an object and null itself, gives null. After that, the helper returns a value only when the double is whole and inside the int range. It checks this with `number != Math.rint(number)` plus the two bounds against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN fails the rint comparison, because NaN never equals itself, so it gives null. Infinity equals its own rint but fails the bound, so it also gives null. Empty strings throw inside `parseDouble` and give null.

Here is how `gender` behaves today and after the change. If the JSON has `"gender": 1`, the field holds Double 1.0, and a caller who casts to Integer gets a ClassCastException. With the change, `getGenderCode()` returns 1. If the JSON has `"gender": "2"`, the field holds the String "2". A numeric cast fails today, while the new accessor returns 2. Values like 1.5 or "male" return null rather than a truncated or made-up code. I prefer null here because it tells the caller the value could not be read.

`orgGrade` is text-like rather than a code, so `getOrgGradeText()` handles strings first and returns them unchanged. Graded names come through untouched that way. Numbers go through the helper. A whole number is rendered without a fraction, so `"orgGrade": 3`, stored as Double 3.0, gives "3" and not the "3.0" that a naive `toString` would show. A fractional number falls back to the number's own `toString`, so 2.5 gives "2.5". A map or a missing key gives null.

I also have to correct the comments my change would make false. The class comment can no longer say the private fields can only be read by reflection. It should now say the class has no setters and that gender and orgGrade have typed accessors. The other fields still have no getters, so the comment should say so. The `orgGrade` comment must stop telling callers they have to check the runtime type before casting. The `gender` comment keeps its description of what Gson stores and gains a sentence pointing to `getGenderCode()`.

Nothing outside the DTO changes. The top-level `deptDetailItems` list is typed to Doctor, so the presenter's `setDoctorList(data.getDeptDetailItems())` call behaves exactly as before. No JSON key, field name or field type changes either, so deserialization gives the same objects as today. Adding methods with no setters keeps Gson's field-based mapping as it is.

A unit test should deserialize small JSON snippets into `DeptDetailItemsDTO` with Gson and check the accessors. For gender, 1, "1", " 1 " and 1.0 should each give 1. The values 1.5, "x", "", an object and an absent key should each give null. For orgGrade, 3 should give "3", 2.5 should give "2.5", and a plain string should come back unchanged. An object should give null. A further check should confirm that a number larger than the int range gives null from `getGenderCode()` rather than a clipped value.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Has no getters or setters, so only reflection of the kind Gson uses can set or read its
-     * private fields. The deptDetailItems list above is typed to Doctor, not to this class.
+     * Has no setters, so only reflection of the kind Gson uses can set its private fields. Most
+     * fields have no getters either; gender and orgGrade are read through typed accessors that
+     * smooth over the JSON form they arrived in. The deptDetailItems list above is typed to
+     * Doctor, not to this class.
      */
     public static class DeptDetailItemsDTO {
         @SerializedName("photo")
@@ -192,7 +194,8 @@
         private String orgRegName;
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives: a number such as 1 becomes the
-         * Double 1.0, a string stays a String, and an object becomes a map.
+         * Double 1.0, a string stays a String, and an object becomes a map. getGenderCode() reads
+         * the first two forms as one Integer.
          */
         @SerializedName("gender")
         private Object gender;
@@ -215,11 +218,58 @@
         @SerializedName("positiveNum")
         private Integer positiveNum;
         /**
-         * Uses the same Object typing as gender, so callers must check the runtime type before
-         * casting.
+         * Uses the same Object typing as gender. getOrgGradeText() reads it as text, so callers
+         * need no runtime type check or cast.
          */
         @SerializedName("orgGrade")
         private Object orgGrade;
+
+        /**
+         * Returns gender as a whole number whatever JSON form it arrived in: a number such as 1.0
+         * or a numeric string such as "1" gives 1. Returns null when the key is missing, the value
+         * is not a whole number within int range, or it is an object.
+         */
+        public Integer getGenderCode() {
+            return toWholeNumber(gender);
+        }
+
+        /**
+         * Returns orgGrade as text. Strings are returned as they are, whole numbers read without a
+         * fraction so 3.0 gives "3", other numbers keep their own form, and a missing key or an
+         * object gives null.
+         */
+        public String getOrgGradeText() {
+            if (orgGrade instanceof String) {
+                return (String) orgGrade;
+            }
+            Integer whole = toWholeNumber(orgGrade);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+            if (orgGrade instanceof Number) {
+                return orgGrade.toString();
+            }
+            return null;
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 
     /**
